When due dates are shown, the serial number list colours each row by comparing its due date with the time at which the row was bound. If a list stays open while a due moment passes, the row keeps its white background, and someone may pick an expired serial believing it is still good. While a row is on screen, it should turn red by itself soon after its due moment passes, and the colour should be right whenever the row comes back into view. Nothing should keep running for rows that have left the screen. Lists without due dates must look and behave as they do now.

The colour of a row is decided in exactly one place today, inside bindItem. When showDates is true, it computes isBefore from serialNo.adDateDue and LocalDateTime.now(), and paints the row either transparent_light_red or white. The result is a snapshot of the moment of binding. The existing comment says so openly: a row turns red only when it is bound again after its due moment has passed. Nothing in that code arranges for another bind when time moves on.

A concrete case shows the effect. Take a serial due at 10:00:00.000 whose row is bound at 09:59:30.000. The due date is not before the current time, so the row becomes white. At 10:05 the row is still white if nothing has bound it again, although the same comparison would now give true. A colleague who opens the list at 10:05 sees that serial in red. Two people looking at the same stock therefore get different answers, and the one with the older screen gets the wrong one.

The first option I consider is a timer in the adapter that calls notifyItemChanged for every row whose due moment has passed. That needs a mapping from due moments to positions, which has to be rebuilt with each new list, and it rebinds a whole row only to change its background. It also needs a reliable signal to stop. The adapter's onDetachedFromRecyclerView is called when the adapter is replaced, not when the window goes away. The adapter is created by a dialog fragment, so a pending timer could outlive a dismissed dialog.

Putting the work in SerialViewHolder avoids all of that. The holder already owns the row's background, and its itemView knows when it enters and leaves the window. If the holder listens for those two events, it can check the due date on attach and cancel the pending check on detach. No positions are involved, and at most one callback is pending per attached row. It also covers views that RecyclerView keeps in its cache and puts back without binding them, because coming back into the window triggers a fresh check.

The holder then has to remember the due date between binds, so it gets a nullable dueDate that bindItem sets. The colour decision moves into refreshDueState, which is called from bindItem, from the attach callback and from the delayed Runnable. It first removes any pending check, so a holder that is reused for another serial cannot keep a check scheduled for the earlier one. It still sets a colour for both outcomes, which matters for recycled rows just as it does now.

Scheduling happens only if the row is not yet overdue and itemView is attached. A bind normally happens before the view is attached, and in that case the attach callback starts the schedule. A visible row that is bound again may already be attached, and then refreshDueState has to schedule directly, because no attach event follows. An overdue row needs no further check, since time moving forward cannot make it valid again.

The delay needs care at the boundary. isBefore is strict, so at exactly the due moment the row is not yet overdue. I therefore wait for the remaining milliseconds plus one. In the example above, 30000 milliseconds remain at bind time and the check runs after 30001, when the clock reads about 10:00:00.001 and the row turns red. Should the callback arrive slightly early, the comparison still gives false and the row simply schedules another check.

The wait also needs an upper limit. postDelayed counts uptime, which stands still while the device is in deep sleep, so one long wait could end hours late. The user may also move the clock forward. I cap each wait at 60000 milliseconds, so a serial due tomorrow is checked once a minute while its row is attached. Each check is one date comparison and one background call, which is cheap for the few rows that fit on a screen. In ordinary running the shorter wait near the due moment keeps the change prompt.

To get the remaining time, I convert both LocalDateTime values with DateTimeZone.UTC and subtract their milliseconds. Converting in the device's own zone would throw for a local time that falls into a daylight saving gap. With UTC, the difference can be an hour off across such a change, but the cap makes this harmless, because every check compares the local times afresh. If the clock is set backwards, a red row stays red until it is next bound or attached, which I accept.

With showDates false, the holder registers no listener and dueDate stays null. The branch in bindItem is skipped as before, so neither the due date text nor the background is touched. The constructor of the adapter and the signature of bindItem stay the same, so the dialog fragment that passes the result of isAcDateDue needs no change. The two comments that describe the check as happening only at bind time have to be reworded.

Tests should fix the clock, for instance through Joda's DateTimeUtils, and run the main looper by hand. The central case binds and attaches a row due in 30 seconds, expects white, moves the clock and the looper past the due moment, and expects red without another bind. Further cases should cover a row that is detached before its due moment and attached after it, a holder rebound from a nearly due serial to a later one, and a due moment equal to the current time, which must stay white. One more should check that a detached row leaves no pending callback, and that a list without dates never changes its background.

@@ -2,21 +2,30 @@
  * A RecyclerView adapter that lists serial numbers with their current stock and, when showDates is
  * set, their due dates. Assigning a new list to items passes the old and new lists to
  * calculateAndDispatch from ListDiffing, with SerialDiffCallback as the comparison. Each view
- * holder binds one wrapper and colours the row by whether its due date has passed.
+ * holder binds one wrapper and colours the row by whether its due date has passed. While the row is
+ * attached to the window, the holder repeats that check, so the colour follows the clock.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.pdf.layout.DateUtils
 import app.serials.ListDiffing
 import kotlin.properties.Delegates
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import si.ralsaren.vet.R
 import app.binding.SerialStockRowBinding
 import si.ralsaren.vet.db_room.model.stock.SerialWithStockWrapper
+
+/**
+ * Longest wait between two due checks of a row. Delayed callbacks do not count deep sleep or
+ * clock changes, so a distant due moment is approached in steps.
+ */
+private const val MAX_DUE_CHECK_DELAY_MS = 60_000L
 
 class SerialNoAdapter(private val showDates: Boolean) : RecyclerView.Adapter<SerialNoAdapter.SerialViewHolder>(),
     ListDiffing {
@@ -57,7 +66,19 @@
     }
 
     inner class SerialViewHolder(private val binding: SerialStockRowBinding) : RecyclerView
-        .ViewHolder(binding.root) {
+        .ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        // Due moment of the bound item; stays null when showDates is false.
+        private var dueDate: LocalDateTime? = null
+
+        private val dueCheck = Runnable { refreshDueState() }
+
+        init {
+            if (showDates) {
+                itemView.addOnAttachStateChangeListener(this)
+            }
+        }
+
         /**
          * Bind each info to recyclerview object
          * @param serialWithStock Serial number together with its current stock
@@ -73,24 +94,40 @@
             // both stay as the layout defines them.
             if (showDates) {
                 binding.dueDateText.text = DateUtils.formatDate(serialNo.adDateDue)
-                // The check uses the current local time at bind, so a row turns red only when it
-                // is bound again after its due moment has passed.
-                val isBefore = serialNo.adDateDue.isBefore(LocalDateTime.now())
+                dueDate = serialNo.adDateDue
+                refreshDueState()
+            }
+        }
 
-                // Both branches set a colour, so a recycled row does not keep the red background
-                // of an earlier overdue item.
-                when(isBefore) {
-                    true -> {
-                        itemView.setBackgroundColor(ContextCompat
-                            .getColor(itemView.context, R.color
-                            .transparent_light_red))
-                    }
-                    false -> {
-                        itemView.setBackgroundColor(ContextCompat.getColor(itemView
-                            .context, R.color
-                            .white))
-                    }
-                }
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDueState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(dueCheck)
+        }
+
+        /**
+         * Colours the row by the current local time and, while the row is attached and not yet
+         * overdue, schedules the next check.
+         */
+        private fun refreshDueState() {
+            itemView.removeCallbacks(dueCheck)
+            val due = dueDate ?: return
+            val now = LocalDateTime.now()
+            val isBefore = due.isBefore(now)
+
+            // A colour is set in both cases, so a recycled row does not keep the red background
+            // of an earlier overdue item.
+            val colour = if (isBefore) R.color.transparent_light_red else R.color.white
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colour))
+
+            if (!isBefore && itemView.isAttachedToWindow) {
+                // UTC has no daylight saving gaps, so every local time can be converted.
+                val untilDue = due.toDateTime(DateTimeZone.UTC).millis -
+                        now.toDateTime(DateTimeZone.UTC).millis
+                // One more millisecond, because the row is not overdue at the due moment itself.
+                itemView.postDelayed(dueCheck, minOf(untilDue + 1, MAX_DUE_CHECK_DELAY_MS))
             }
         }
     }
